A like, favourite, follow or comment change on one short video can only reach the screen through a full rebind of its row. That also reloads the avatar, resets the goods card and queues the video for preloading again. The alternative is to leave the row stale. `replaceItem` deliberately does not notify, and a `VideoItem` payload rebinds everything.

The adapter should offer a way to store an updated item and redraw just the interaction state of its row. That state is the like and favourite icons, the counts, the follow button, the title, the tap handlers and the action menu. The avatar, author line, goods card and preload task should stay as they are. Existing binds must behave as today.

Every bind of a row goes through one body in `onBindViewHolder` with payloads. The short overload passes an empty list. A non-empty payload list is read as a `VideoItem` in its first slot and shown instead of the list entry. Whichever path is taken, the body runs everything in the same order. It calls `showGoods`, queues `addPreloadTask` with the video URL and position, and sets the author line. It then draws the like and favourite icons and all counts, handles the follow button and avatar jump, and sets the title. After that it loads the avatar through Glide, re-sets every tap listener and rebuilds the `TikTokMenuAdapter`.

That is fine for a row that is new to the screen. It is wasteful and visibly heavy for the most common change on an open row, which is that the user just liked, starred or followed the video.

Today a caller has three options, and none of them is right. `replaceItem` swaps the entry without notifying, so the row keeps its old icons until something rebinds it. `notifyItemChanged(position, item)` rebinds everything. That means a new Glide request for the avatar, a fresh `setGoods` on the floating card, and a second `addPreloadTask` for a video that is probably already playing. `addList` redraws the whole list. The like path already has a workaround: the activity's `onLikeClick` hands the checkbox and like label to a `VideoPlayRequest`, which probably patches those two views by hand. The favourite path does the same with `imageCollect` inside the adapter. Nothing redraws the follow button, the comment count or the config-driven menu, whose entries were built from the old item.

What I want is a refresh that draws the interaction state from the stored entry and skips the parts that cannot depend on it. The natural RecyclerView mechanism is a payload. I add a public marker object, `PAYLOAD_INTERACTION`, and a public `refreshInteraction(position, item)`. The method stores the item with `set` and calls `notifyItemChanged(position, PAYLOAD_INTERACTION)`. The bounds check matches `replaceItem` and `getVideoItem`, so position -1 or a position equal to the size is ignored. A null item is ignored as well, because the bind would otherwise fail on its first getter.

A caller that changed the object returned by `getVideoItem` in place can pass that same object back. In that case `set` is a no-op, and the point of the call is the redraw.

I considered pulling the like, favourite and follow drawing out into its own method. A partial bind would then call only that, and the full bind would call it too. The drawback is that the tap listeners capture the bound `videoItem`: the like listener decides `isPraise` from `getLike_id() == 0` and the favourite listener from `getStar_id() != 0`. If only the icons were redrawn, those listeners would keep the stale item, and the next tap would ask for a like on an item that is already liked. I would then have to rewrite every listener to read the holder's item at tap time, and move the whole follow and reflective-jump block as well.

The smaller and safer route is to run the existing body for an interaction refresh too, and fence off only the parts that must not repeat. The listeners, icons, counts, follow button, title and menu are then rebuilt from the new entry exactly as a full bind would build them, so the two paths cannot drift apart.

The parts I fence off are the goods card, the preload task, the author line and the avatar. The first three sit together near the top of the body and go behind one `if (!interactionOnly)`. The avatar block sits further down and gets its own guard. The title and topic handling stays outside the guards. It is cheap, and it is tangled with the matrix branch that also draws the like count, so it is simply redrawn. Everything after the avatar runs on both paths: share, comment, like and favourite listeners, and the menu rebuild.

Payload parsing needs care, because RecyclerView merges payloads from several `notifyItemChanged` calls into one list. I walk the list and skip markers. The first non-marker entry is cast to `VideoItem` and remembered, and any non-marker clears `interactionOnly`. `interactionOnly` starts as `!payloads.isEmpty()`, so an empty list is a full bind from the list entry, exactly as now.

A list with no markers behaves as before. The first entry is cast, a wrong type still fails the cast, and later entries are never cast. A list such as [item, marker] gives a full bind with that item. A list of markers only gives an interaction refresh. `videoItem` is then the list entry, because `payloadItem` stays null. `videoItem` is assigned once, so the lambdas can still capture it. `payloadItem` and `interactionOnly` are reassigned in the loop, but no lambda uses them.

Here is an example. A matrix row at position 3 has like_id 0, default_thumbs_up_num 5 and thumbs_up_num 3, and it is bound. After a like, the item has a non-zero like_id and thumbs_up_num 4, and the caller invokes `refreshInteraction(3, item)`. Under the present code the only complete redraw is a full bind: the avatar is requested again, `setGoods` runs again and `addPreloadTask` queues the same URL for position 3 a second time.

Under the new code the bind sees [marker]. It draws the filled like icon tinted with `themeColor`, sets the like label to 9 and re-sets the like listener so a next tap passes `isPraise` false. It also rebuilds the menu adapter with the new item. The avatar, goods card, author line and preload queue are untouched.

A second example: calling `refreshInteraction(10, item)` on a ten-item list returns at the bounds check and notifies nothing.

One subtlety is which item a row shows after an interaction refresh. A row that was last bound through a `VideoItem` payload shows an item that may differ from the list entry. An interaction refresh redraws from the list entry and sets `mParam` to it. Since `refreshInteraction` stores the item first, the entry is the one the caller meant. I document that on `mParam`.

Another question is whether a marker-only payload can reach a holder that was never fully bound. RecyclerView probably hands payloads only to the holder that already shows that position and sends an empty list otherwise. A row off screen therefore gets a normal full bind when it returns. In that case the guarded goods, preload, author and avatar work all runs.

Comments need mending in a few places. The file header says binding a row always queues the preload, which is now true only of a full bind. The doc on `videoItemList` claims only `addList` and `replaceItem` change it. The payload comment in the bind describes a list that must be a `VideoItem`. I also add a sentence each to the `MatrixAttent` and `onLikeClick` docs. They point implementers at the new refresh once the change is stored on the item, and they keep the existing contract that the activity relies on. `replaceItem` itself stays as it is, since its no-notify behaviour is documented and may be relied on.

A test should pin several things. First, `refreshInteraction` on a visible row updates the like label and icons, but does not call `addPreloadTask` again and does not reload the avatar. Second, the like listener after the refresh reports `isPraise` false. Third, positions -1 and the list size and a null item leave the list unchanged and notify nothing. Fourth, `notifyItemChanged(position, item)` with a `VideoItem` payload still performs a full bind with that item. Fifth, a merged [item, marker] payload list is treated as a full bind.

@@ -1,7 +1,9 @@
 /*
  * Feeds a vertical short-video list in which each row shows one VideoItem: its title, author,
- * counts, like and favourite icons, avatar and an optional floating goods card. Binding a row also
- * queues the item's video URL with PreloadManager. The adapter owns its item list and replaces it
+ * counts, like and favourite icons, avatar and an optional floating goods card. A full bind of a
+ * row also queues the item's video URL with PreloadManager; an interaction refresh redraws the
+ * icons, counts, follow button, title, listeners and action menu but leaves the avatar, author
+ * line, goods card and preload task alone. The adapter owns its item list and replaces it
  * wholesale through addList. Each holder reads the app config once, when it is created, to choose
  * between a fixed action column and a config-driven TikTokMenuAdapter. Taps go to the
  * DyCommentItemClick passed in, except share, favourite and the avatar and topic jumps, which the
@@ -58,8 +60,16 @@
     public static final String TAG = TikTokAdapter.class.getName();
 
     /**
-     * Backing data for every row; only addList and replaceItem change it, and getItemCount reads
-     * its size.
+     * Payload for notifyItemChanged that asks a row to redraw only its interaction state from the
+     * list entry: like and favourite icons, counts, follow button, title, listeners and action
+     * menu. The avatar, author line, goods card and preload task keep what the last full bind
+     * gave them. refreshInteraction sends it.
+     */
+    public static final Object PAYLOAD_INTERACTION = new Object();
+
+    /**
+     * Backing data for every row; only addList, replaceItem and refreshInteraction change it, and
+     * getItemCount reads its size.
      */
     private final List<VideoItem> videoItemList = new ArrayList<>();
     private DyCommentItemClick click;
@@ -101,6 +111,21 @@
         }
         videoItemList.remove(position);
         videoItemList.add(position, item);
+    }
+
+    /**
+     * Stores item at position, like replaceItem, and then asks the row to redraw its interaction
+     * state through PAYLOAD_INTERACTION, so a like, favourite, follow or comment change shows
+     * without reloading the avatar or goods card or queuing the video again. Passing the object
+     * that getVideoItem returned, after changing it in place, is allowed. Out-of-range positions
+     * and a null item are ignored.
+     */
+    public void refreshInteraction(int position, VideoItem item) {
+        if (position < 0 || position >= videoItemList.size() || item == null) {
+            return;
+        }
+        videoItemList.set(position, item);
+        notifyItemChanged(position, PAYLOAD_INTERACTION);
     }
 
     @NonNull
@@ -124,22 +149,38 @@
         // Stored on the holder so the preload task and code that holds the holder can tell which
         // row it shows.
         holder.mPosition = position;
-        // A non-empty payload must be a VideoItem, and its first entry is shown instead of the
-        // list entry, so notifyItemChanged(position, item) can refresh a row without the list
-        // changing; any other payload type fails the cast.
-        VideoItem videoItem = payloads.size() > 0 ? (VideoItem) payloads.get(0) : videoItemList.get(position);
+        // A payload list made only of PAYLOAD_INTERACTION markers asks for an interaction refresh
+        // drawn from the list entry. Otherwise the first other payload must be a VideoItem, and it
+        // is shown instead of the list entry, so notifyItemChanged(position, item) can refresh a
+        // row without the list changing; any other payload type fails the cast.
+        VideoItem payloadItem = null;
+        boolean interactionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_INTERACTION) {
+                continue;
+            }
+            interactionOnly = false;
+            if (payloadItem == null) {
+                payloadItem = (VideoItem) payload;
+            }
+        }
+        VideoItem videoItem = payloadItem != null ? payloadItem : videoItemList.get(position);
         holder.mParam = videoItem;
-        holder.showGoods(videoItem);
-        // Preloading is keyed by the video URL and this row's position.
-        PreloadManager.getInstance(holder.itemView.getContext())
-                .addPreloadTask(videoItem.getVideo_src(), holder.mPosition);
-        // The author line appears only when the item has a creator, the holder found a config and
-        // that config enables mentions; any missing piece hides it.
-        if (TextUtils.isEmpty(videoItem.getCreate_user()) || holder.config == null || !holder.config.isShowMention) {
-            holder.text_author.setVisibility(View.GONE);
-        } else {
-            holder.text_author.setText("@" + videoItem.getCreate_user());
-            holder.text_author.setVisibility(View.VISIBLE);
+        // An interaction refresh keeps the goods card, the queued preload task and the author
+        // line from the last full bind; none of them depends on likes, favourites or follows.
+        if (!interactionOnly) {
+            holder.showGoods(videoItem);
+            // Preloading is keyed by the video URL and this row's position.
+            PreloadManager.getInstance(holder.itemView.getContext())
+                    .addPreloadTask(videoItem.getVideo_src(), holder.mPosition);
+            // The author line appears only when the item has a creator, the holder found a config
+            // and that config enables mentions; any missing piece hides it.
+            if (TextUtils.isEmpty(videoItem.getCreate_user()) || holder.config == null || !holder.config.isShowMention) {
+                holder.text_author.setVisibility(View.GONE);
+            } else {
+                holder.text_author.setText("@" + videoItem.getCreate_user());
+                holder.text_author.setVisibility(View.VISIBLE);
+            }
         }
 
         holder.text_share.setText(String.valueOf(videoItem.forwardNumFront));
@@ -234,20 +275,23 @@
 
         // The avatar source falls back in order: the item's matrix logo, the config's
         // siteLogoDetail, the config's siteLogo, then the app's own icon bitmap; every choice goes
-        // through the circle crop.
-        if (!TextUtils.isEmpty(videoItem.getMatrix_logo())) {
-            Glide.with(holder.itemView.getContext()).load(videoItem.getMatrix_logo()).apply(options).into(holder.image_head);
-        } else {
-            AppConfig.Config config = AppConfiger.getInstance().getConfig(holder.itemView.getContext());
-            RequestBuilder<Drawable> requestBuilder;
-            if (config != null && !TextUtils.isEmpty(config.siteLogoDetail)) {
-                requestBuilder = Glide.with(holder.image_head).load(config.siteLogoDetail);
-            } else if (config != null && !TextUtils.isEmpty(config.siteLogo)) {
-                requestBuilder = Glide.with(holder.image_head).load(config.siteLogo);
+        // through the circle crop. An interaction refresh leaves the avatar as it is, so the image
+        // is not requested again.
+        if (!interactionOnly) {
+            if (!TextUtils.isEmpty(videoItem.getMatrix_logo())) {
+                Glide.with(holder.itemView.getContext()).load(videoItem.getMatrix_logo()).apply(options).into(holder.image_head);
             } else {
-                requestBuilder = Glide.with(holder.image_head).load(AppInfoUtils.getAppBitmap(holder.itemView.getContext()));
-            }
-            requestBuilder.apply(options).into(holder.image_head);
+                AppConfig.Config config = AppConfiger.getInstance().getConfig(holder.itemView.getContext());
+                RequestBuilder<Drawable> requestBuilder;
+                if (config != null && !TextUtils.isEmpty(config.siteLogoDetail)) {
+                    requestBuilder = Glide.with(holder.image_head).load(config.siteLogoDetail);
+                } else if (config != null && !TextUtils.isEmpty(config.siteLogo)) {
+                    requestBuilder = Glide.with(holder.image_head).load(config.siteLogo);
+                } else {
+                    requestBuilder = Glide.with(holder.image_head).load(AppInfoUtils.getAppBitmap(holder.itemView.getContext()));
+                }
+                requestBuilder.apply(options).into(holder.image_head);
+            }
         }
 
         //分享
@@ -357,6 +401,10 @@
          * Set on every bind and readable by code that holds the holder.
          */
         public int mPosition;
+        /**
+         * The item the row shows, from the payload or the list entry; an interaction refresh sets
+         * it to the list entry.
+         */
         private VideoItem mParam;
         private FloatingGoods mFloatingGoods;
         private RecyclerView recycler;
@@ -472,12 +520,14 @@
 
         /**
          * Called only when the follow button is shown for a matrix item that is not yet followed.
+         * Once the follow is stored on the item, refreshInteraction redraws the row from it.
          */
         void MatrixAttent(int position, ImageView image);
 
         /**
          * isPraise is true when the item's like id is 0, so the tap asks for a like; the checkbox
-         * and like label are passed along with it.
+         * and like label are passed along with it. Once the new like state is stored on the item,
+         * refreshInteraction redraws the icon, counts and listeners from it.
          */
         void onLikeClick(int position, boolean isPraise, CheckBox checkbox, TextView textLikeNum);
 
